When an education item has no offline meetings, the screen swaps the list for the empty-data view and hides the refresh layout with it. A user waiting for a colleague to add a meeting then has no way to look again from that view and must leave the screen and come back. Let a tap on the empty-data view load the list again. If there are still no meetings, say so in a short message, so the tap does not seem ignored. Impatient repeated taps should not pile up queries, but a lost answer must not block retrying for good. Loads the user did not start by tapping stay silent.

When a query result arrives, mount_aroundBody0 takes the stored rows and makes one of two choices. With rows it shows smart_refresh_Layout, hides rl_no_data and calls state.update(). With a null or empty list it does the opposite swap and stops there. So in the empty case the one container whose name promises refreshing is GONE, and whatever pull gesture it offers goes with it.

The view that takes its place is passive as far as this class goes. render only attaches the recycler with OfflineMeetingAdapter and gives rl_no_data no click handling. The only full reload started here is the IS_CHANGE branch of refresh, which needs a flag in state.data that some other screen presumably sets. A user who simply wants to check again has nothing to press.

The most direct cure is to make rl_no_data itself the retry control. The alternative the code suggests is to leave smart_refresh_Layout visible and lay the empty view over it, so that pulling still works. That depends on how the layout file nests the two. Since rl_no_data has to show while smart_refresh_Layout is GONE, it must sit outside it, so the pull gesture would probably not reach the right view without layout work. A tap needs none of that.

I attach the listener in render, where viewBundle.getThis() is already used to reach recycleView, so the bound views are ready by then. An annotated click handler would also be possible, but it needs a resource id for the view, whereas the bundle field is already at hand. If the empty view contains buttons with their own click handling, they still receive their touches first, because a child that handles a click does not pass it to its parent.

The reload itself should be the same one IS_CHANGE performs: scroll to y=1, put the adapter in refresh state, call mount. Calling mount alone from the tap would skip setRefreshState, and I suspect the adapter then keeps paging or row state from the previous load. So I move those steps into reloadList and let both callers use it. For the IS_CHANGE path the order of those calls stays as it is, and the flag is still removed before anything else happens.

A retry that finds nothing again would leave the screen looking exactly as before, which reads as a dead tap. That is why the empty branch needs to know whether a tap started the load. I keep that in retryPending, set before mount runs, so that it is right even if the result is delivered within the same call. mount_aroundBody0 copies it to a local and clears it ahead of the branch, so a successful retry also consumes it and no later load inherits the message.

The message is a short Toast reading 暂无线下会议. I write the text in the class because a string resource would mean touching another file for a single sentence; it can move later if the app gets translated. The first load of the screen leaves retryPending false, so opening an item without meetings shows only the empty view, as it does today.

Repeated taps need a limit, and the obvious one, ignoring taps while a retry is pending, has a trap. I can't establish from this class that a failed query ever reaches mount_aroundBody0; it probably does not. A plain flag could then stay true and kill the control until the screen is reopened. So I pair it with a start time from SystemClock.elapsedRealtime() and let a pending retry block taps for 5000 milliseconds at most. That clock is also immune to the user changing the device time. Once an answer arrives the flag is cleared, and the next tap works at once.

Take an item with no meetings. Under the present lines the list has size 0, rl_no_data is visible, and a tap at elapsed time 20000 starts nothing. Under the new lines that tap sets retryPending, stores 20000 and runs reloadList. If the answer is still outstanding at 21500, another tap sees a difference of 1500, which is below 5000, and returns. At 25000 the difference is exactly 5000, the comparison is false, and a fresh query starts.

Now suppose the answer to the first tap arrives. With two rows, retried is true but the first branch runs: smart_refresh_Layout becomes visible, rl_no_data goes, state.update() is called and no message appears. With zero rows the visibility calls repeat what is already set and the Toast shows. In both cases retryPending is false afterwards, so a load that follows without a tap and comes back empty stays silent.

One interplay deserves care. A user may tap, go off to another screen before the answer comes, and return with IS_CHANGE set. That reload was not asked for by a tap, so refresh drops retryPending before calling reloadList. The cost is that a tap made during such a reload can start a second query, which is the same overlap two quick reloads could already produce. The comment in the non-empty branch claims that zero rows lead only to the visibility swap, so it has to be reworded, and the class overview should mention the new way to reload.

A test should pin down a few things. Tapping the empty view calls setRefreshState and runs the query once, and a second tap inside the window runs nothing. A tap after the window, or after an answer, runs it again. An empty answer shows the message only when a tap led to it, and a non-empty one restores the list without any message. Finally, the IS_CHANGE path should still scroll, reset the adapter and query exactly once, and remain quiet when the result is empty, even if an unanswered retry came before it.

@@ -4,11 +4,14 @@
  * QueryEduOfflineMeetingListDispatcher query to DispatcherAspectWeave, and the weave's closure
  * runs mount_aroundBody0 on the stored rows. Clicks write ids into state.post and navigate to
  * CreateMeetingActivity or SigninActivity, passing this activity's state. refresh reads flags in
- * state.data to reload the whole list or to pass single-row results to viewOper.
+ * state.data to reload the whole list or to pass single-row results to viewOper. A tap on the
+ * empty-data view reloads the whole list too.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -61,6 +64,22 @@
 
     ViewBundle<OfflineMeetingViewBundle> viewBundle;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered retry keeps further taps on the empty-data
+     * view from starting another query.
+     */
+    private static final long RETRY_BLOCK_MILLIS = 5000;
+
+    /**
+     * True from a tap on the empty-data view until the next query result or IS_CHANGE reload.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last retry. Only meaningful while retryPending is true.
+     */
+    private long retryStartedAt = 0;
+
     static {
         ajc$preClinit();
     }
@@ -83,6 +102,14 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, OfflineMeetingAdapter.class, null);
+        // The refresh layout is hidden while there are no rows, so the empty-data view itself
+        // offers the reload.
+        viewBundle.getThis().rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     // 调度器查询完成后由切面回调执行
@@ -90,15 +117,21 @@
         // Reads the rows stored under the dispatcher's operation key. A null list and an empty
         // list are treated alike: the refresh layout is hidden and rl_no_data is shown.
         List list = activity.state.getOperationData("QUERY_EDU_OFFLINE_MEETING_LIST").rows();
+        // Any result answers a pending retry, so the flag is cleared before either branch runs.
+        boolean retried = activity.retryPending;
+        activity.retryPending = false;
         if (list != null && list.size() > 0) {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
             activity.viewBundle.getThis().rl_no_data.setVisibility(View.GONE);
-            // state.update() runs only in the non-empty branch. With zero rows, only the
-            // visibility swap happens.
+            // state.update() runs only in the non-empty branch. With zero rows, the views are
+            // swapped and a retry by tap is answered with a short message.
             activity.state.update();
         } else {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
             activity.viewBundle.getThis().rl_no_data.setVisibility(View.VISIBLE);
+            if (retried) {
+                Toast.makeText(activity, "暂无线下会议", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -163,17 +196,39 @@
         }
     }
 
+    /**
+     * Reloads the list after a tap on the empty-data view. Taps are ignored while an earlier retry
+     * is unanswered, but only for RETRY_BLOCK_MILLIS, so a lost answer cannot block retrying.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPending && now - retryStartedAt < RETRY_BLOCK_MILLIS) {
+            return;
+        }
+        // Set before the query starts, because mount_aroundBody0 reads the flag.
+        retryPending = true;
+        retryStartedAt = now;
+        reloadList();
+    }
+
+    /**
+     * Moves the scroll view to y=1, puts the adapter into refresh state and reruns the query.
+     */
+    private void reloadList() {
+        viewBundle.getThis().scrollview.scrollTo(0, 1);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter();
+        adapter.setRefreshState();
+        mount();
+    }
+
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
         // IS_CHANGE triggers a full reload. The flag is removed first so the next refresh does not
-        // reload again. Then the scroll view moves to y=1, the adapter enters refresh state and
-        // mount reruns the query.
+        // reload again. A pending retry is dropped, because no tap asked for this reload.
         if (state.data.containsKey("IS_CHANGE")) {
             state.data.remove("IS_CHANGE");
-            viewBundle.getThis().scrollview.scrollTo(0, 1);
-            RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter();
-            adapter.setRefreshState();
-            mount();
+            retryPending = false;
+            reloadList();
 
         }
         // The position flag means the user returned from a row's screen, and each result flag that
